When the usage store fails, the log barely helps. Error entries end in a colon with nothing after it, because the stack trace goes to standard error, and they omit the value or time zone involved. A failed limit stream never reaches the log, a failed used-time stream leaves no entry of its own, and a stored limit matching no known one silently becomes unlimited. Please put each failure in the log with its trace and context instead of on standard error, and report unrecognised limits without repeating them endlessly. Results and exceptions must stay the same.

The store handles its failures in two ways, and neither leaves a useful log. The suspend functions call AppLogger.logger.error with a fixed text such as "Store app usage limit failed:" and then e.printStackTrace(). The colon promises a cause, but the cause goes to standard error. Anyone who has only the log sees that something failed and not why. If several things write to standard error at once, matching a trace to its log entry becomes guesswork.

The observing side is worse. The catch on observeUsage only calls it.printStackTrace(), so the logger hears nothing. That matters because catch also ends the flow: after a read failure the collector receives no further limits and gets no exception. The use case hands this flow straight on to its own callers, so from outside a dead limit stream looks the same as a limit that never changes. This failure most needs a log entry that states its consequence.

There is also a silent decision in the matching. The stored milliseconds are compared with each entry's duration, and anything that does not match becomes UNLIMITED. For a stored null that is the intended reading. For a number that belongs to no entry, it means a restriction someone once set is quietly not applied. I want to keep the fallback, since changing it would alter what callers get, but the log should say that it happened and which number caused it.

I cannot simply log on every unmatched emission. The same preferences object also carries the used time, so the data flow probably emits each time usage is written, and every one of those would repeat the message. I will remember the last unknown value reported in a private nullable Long and log only when the stored value differs from it. A distinctUntilChanged on the flow would also calm this down, but it would change how many values collectors receive, which this work must not do.

That memory belongs to the store instance, not to a single collection, so several collectors share one report. Two of them racing could at worst both log once, which is harmless, and marking the field volatile is enough without a lock. One consequence I accept is that if the same unknown number returns after a valid limit, it is not reported a second time by that instance. A different unknown number is reported.

For the trace I will build one string from the message and the throwable's stackTraceToString(), which is in the Kotlin standard library. The logger is already called here with a single string, and I would have to check which other overloads it offers, so I stay with the form known to work. A small private logFailure keeps the shape the same everywhere and saves each handler from assembling it. The separate printStackTrace calls then go, because keeping them would report every failure twice. Anyone who reads standard error for these traces will notice the move.

Each message gets the context its handler already holds. The two setters name the limit or duration they were asked to store, which matters because their success messages already do so while their failures do not. The reset names the time zone on both success and failure, since the zone decides which day counts as today. I keep the start of each existing text, up to the word "failed", so a search for those words still finds the entries.

getLastUsageDate needs a little more. On failure it answers with the current date in the given zone, which a caller cannot tell apart from a date that was really recorded. I will compute that date first, put it in the message and return the same value. Computing it once also means the logged date and the returned date cannot disagree around midnight.

getUserDailyLimit has no handler at all, so a read failure goes to its collector and the store logs nothing. I will add a catch that logs and then throws the same exception again. Swallowing it, as observeUsage does, would look consistent but would turn an exception into a quiet end of the flow, and that is a change of behaviour nobody asked for. The catch operator handles only upstream failures, so an exception thrown by the collector itself is not blamed on the store.

Take a stored appUsageLimitDuration of 5400000 and assume no entry lasts ninety minutes. Today the lookup finds nothing, UNLIMITED is emitted, and no trace of it remains. With the new lines UNLIMITED is still emitted, and the log receives one entry saying that a stored limit of 5400000 ms matches no known limit. If the next emission carries the same 5400000, the value equals the remembered one and nothing more is logged. A stored null returns early and is never reported.

Or take setUsedDailyLimitDuration with ten minutes while the store throws an IOException. At present the log says "Store used daily limit duration failed:" and the trace is on standard error. Afterwards one log entry reads "Store used daily limit duration failed for 10m:" followed by the exception and its frames. The function still returns normally in both cases. The handlers catch Exception, so a cancelled call is still recorded as a failure and still swallowed. That is a question of control flow, and I leave it alone here.

The signatures stay the same, so the use case and the provider keep compiling as they are. The comment on observeUsage says that catch prints the error, which stops being true and has to be reworded. A test should drive a fake data store that throws and check that observeUsage completes without an exception while getUserDailyLimit rethrows the one it was given. It should also check that an unknown number yields UNLIMITED with a single report across two emissions, that null yields no report, and that getLastUsageDate returns the date it logged. How easily the log can be captured depends on AppLogger, which still has to be checked.

@@ -26,18 +26,26 @@
 
 @OptIn(ExperimentalTime::class)
 class AppUsageStore(private val dataStore: DataStore<AppUsageLimitPreferences>) {
+    // The last stored limit that was logged as unknown. The preferences are emitted again when
+    // any field changes, so without this the same value would be logged over and over.
+    @Volatile
+    private var reportedUnknownLimit: Long? = null
+
     /**
      * Entries whose duration is null are skipped when matching, so a stored null reaches UNLIMITED
-     * through the fallback. If the data store flow fails, catch prints the error and the flow
-     * completes with no further values.
+     * through the fallback. A stored number that matches no entry ends there too, and is logged.
+     * If the data store flow fails, catch logs the error and the flow completes with no further
+     * values.
      */
     fun observeUsage() = dataStore.data.map { preferences ->
         // The limit is stored as its duration in ms; a missing or unknown one is UNLIMITED.
         AppUsageLimit.entries.firstOrNull {
             it.duration != null && it.duration.toMillis() == preferences.appUsageLimitDuration
-        } ?: AppUsageLimit.UNLIMITED
+        } ?: AppUsageLimit.UNLIMITED.also {
+            reportUnknownLimit(preferences.appUsageLimitDuration)
+        }
     }.catch {
-        it.printStackTrace()
+        logFailure("Observe app usage limit failed, no further limits will be emitted:", it)
     }
 
     suspend fun getLastUsageDate(
@@ -49,11 +57,16 @@
             LocalDate.fromEpochDays(it.toInt())
         }
     } catch (e: Exception) {
-        AppLogger.logger.error("Get last app usage date failed:")
-        e.printStackTrace()
+        // The caller cannot tell this date from a recorded one, so the log names it.
+        val fallbackDate = Clock.System.now()
+            .toLocalDateTime(timeZone).date
 
-        Clock.System.now()
-            .toLocalDateTime(timeZone).date
+        logFailure(
+            "Get last app usage date failed, returning $fallbackDate in $timeZone instead:",
+            e
+        )
+
+        fallbackDate
     }
 
     suspend fun resetTodayUsage(
@@ -70,10 +83,9 @@
                 )
             }
 
-            AppLogger.logger.debug("Today app usage reset.")
+            AppLogger.logger.debug("Today app usage reset in time zone $timeZone.")
         } catch (e: Exception) {
-            AppLogger.logger.error("Reset today app usage failed:")
-            e.printStackTrace()
+            logFailure("Reset today app usage failed in time zone $timeZone:", e)
         }
     }
 
@@ -87,8 +99,7 @@
 
             AppLogger.logger.debug("App usage limit edited to $appUsageLimit")
         } catch (e: Exception) {
-            AppLogger.logger.error("Store app usage limit failed:")
-            e.printStackTrace()
+            logFailure("Store app usage limit failed for $appUsageLimit:", e)
         }
     }
 
@@ -104,15 +115,42 @@
                 "Used daily limit duration edited to $usedDailyLimitDuration."
             )
         } catch (e: Exception) {
-            AppLogger.logger.error("Store used daily limit duration failed:")
-            e.printStackTrace()
+            logFailure(
+                "Store used daily limit duration failed for $usedDailyLimitDuration:",
+                e
+            )
         }
     }
 
     /**
-     * The time used today, as stored.
+     * The time used today, as stored. If the data store flow fails, the error is logged and then
+     * passed on to the collector.
      */
     fun getUserDailyLimit(): Flow<Duration> = dataStore.data.map {
         it.dailyAppUsageDuration.milliseconds
+    }.catch {
+        logFailure("Read used daily limit duration failed:", it)
+        throw it
+    }
+
+    /**
+     * Logs a stored limit that matches no AppUsageLimit entry, once for as long as the unknown
+     * value stays the same. A null is a valid way to store UNLIMITED and is not logged.
+     */
+    private fun reportUnknownLimit(storedMillis: Long?) {
+        if (storedMillis == null || storedMillis == reportedUnknownLimit) return
+
+        reportedUnknownLimit = storedMillis
+        AppLogger.logger.error(
+            "Stored app usage limit of $storedMillis ms matches no known limit, " +
+                "using ${AppUsageLimit.UNLIMITED}."
+        )
+    }
+
+    /**
+     * Writes the message and the stack trace as one log entry, so that they stay together.
+     */
+    private fun logFailure(message: String, cause: Throwable) {
+        AppLogger.logger.error("$message\n${cause.stackTraceToString().trimEnd()}")
     }
 }
